The protocol screen's init method does three unrelated jobs in one long block: it configures the WebView settings, attaches the page-loading client, and loads the agreement URL. Split these into separate steps so init reads as a short outline and each part can be changed on its own.

Right now init fetches the WebSettings from protocol_web and returns early if they are null. It then runs about twenty settings calls, installs an anonymous WebViewClient that shows and hides the shared Http indicator and toasts on errors, and finally calls loadUrl with Conn.SERVICE + Conn.MEMBER_AGREEMENT. The load call sits just below the anonymous client block, far from the null check that decides whether it runs at all. To see what the screen actually does, a reader has to scroll past all of the settings and the whole client.

I want init to keep only the decision and the sequence: get the settings, bail out if they are null, configure them, attach the client, load the page. The settings calls move into initWebSettings(WebSettings), and the client setup moves into initWebViewClient(). I am not turning the anonymous client into a named inner class. That would mean copying its whole body to another part of the class for no real gain, since it has only one use. Splitting at the existing boundaries keeps every line of the bodies where it is, only inside a different method.

The order of side effects must not change. The settings are applied first, then the client is set, then the URL is loaded, which is the same as today. The null case must also behave the same. If getSettings returns null, init still returns before any of the three calls, so nothing is configured and nothing is loaded, and the comment above the check stays accurate. If the settings are non-null, the settings methods run as before, the client is attached, and loadUrl then requests Conn.SERVICE + Conn.MEMBER_AGREEMENT exactly as it does now.

Both new methods are private, and onCreate still calls only init, so the launch from the login screen and the test that starts this activity work unchanged. A test only needs to pin down that after start the WebView has a client attached and was asked to load the agreement URL. That result is the same before and after the split.

@@ -51,6 +51,12 @@
         // Without settings, init returns early and the page is never loaded.
         if (webSettings == null)
             return;
+        initWebSettings(webSettings);
+        initWebViewClient();
+        protocol_web.loadUrl(Conn.SERVICE + Conn.MEMBER_AGREEMENT);
+    }
+
+    private void initWebSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
@@ -81,6 +87,9 @@
 
         // 设置布局
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
+    private void initWebViewClient() {
         // onPageStarted and onPageFinished show and hide the same Http indicator.
         protocol_web.setWebViewClient(new WebViewClient() {
 
@@ -104,7 +113,6 @@
                 super.onReceivedError(view, request, error);
             }
         });
-        protocol_web.loadUrl(Conn.SERVICE + Conn.MEMBER_AGREEMENT);
     }
 
 
